In ResultBean, six flags (good, top, topic top, home top, recommend and hide) each store the same four values: the flag itself, who set it, when it was set and when it was cancelled. That shape is written out six times as 24 loose, near-identical String fields, so nothing shows which belong together, and a slip between isTop, isTopicTop and isHomeTop is easy to miss. Have the shape described once and each flag's values held together. Every existing getter and setter must keep its name and behaviour, and the fastjson input and output must stay the same.

ResultBean keeps a run of 24 private String fields that is really one pattern repeated six times. For good, top, topic top, home top, recommend and hide there is a flag, a user id for whoever set it, a time it was set and a time it was cancelled. The order and the types are the same each time; only the word in the middle of the name differs.

The cause is simply that the JSON is flat, and the class mirrors it one key to one field. That is right for the accessors, because they form the contract with the JSON. It is not needed for the storage behind them, and there the repetition costs something: the relation between isHomeTop and cancelHomeTopTime exists only in the spelling of two names.

The spelling is also easy to get wrong. setTopTime, setTopicTopTime and setHomeTopTime are all Strings, so an accessor that returns the wrong one compiles without complaint. I see no such mistake in the present accessors; each returns and assigns its own field. The point is that the layout gives a reader no help in confirming that.

I want the four-value shape stated once, in a small nested type called FlagState with value, userid, setTime and cancelTime, and one instance for each flag. ResultBean then has six fields where it had 24, and an accessor body reads as top.setTime or homeTop.cancelTime. The flag and the role become two separate words, and a wrong one stands out among its neighbours.

The accessors themselves have to stay exactly as they are named. toString returns JSON.toJSONString(this), and fastjson by default builds its keys from public getters, so getSetTopTime is what produces the key setTopTime. Reading goes through the public setters in the same way. If I exposed the holder through a getter such as getTop, the output would gain a nested object, which is a format change. So the holders stay private and have no getter at all.

Take the input {"isTop":"1","setTopTime":"2021-03-04 10:00:00"}. Today setIsTop puts "1" in the field isTop and setSetTopTime puts the time in the field setTopTime; getSetTopUserid returns null, and toString prints those two keys and nothing else. With the holder, "1" lands in top.value and the time in top.setTime, top.userid remains null, and the getters hand back the same three answers. The printed text is the same too, since fastjson sees the same getters with the same values.

The second case is a bean nobody has filled. Today getIsHide on a new ResultBean returns null because the String field defaults to null. Afterwards it returns hide.value, which is also null by default. That works only if hide itself is never null, so I create all six holders in field initialisers and make them final. The no-argument constructor runs those initialisers, so the parser gets a usable bean as well.

Null passed to a setter needs no special handling. setIsGood(null) stores null in good.value, just as it stores null in isGood today, and an empty string is kept as it is. I add no validation and no conversion to boolean, because the comment on the flags says they are text compared with equals and may be absent, and callers rely on that.

I considered going the other way and giving callers one method that takes a flag name and returns its state. That would remove more code, but it would break the bean accessors fastjson depends on, or else leave them in place next to a second way of asking the same question. I also considered a shared superclass, but inheritance can contribute a set of fields only once, and here the same set is needed six times in one object.

isNotice is named in the same comment as isGood, isTop and isHide, yet I leave it out. It stands apart from the run of six and probably carries more than these four values, so forcing it into the same holder would blur a type whose merit is that it fits exactly. The comment beside it does need a small correction: it speaks of flag fields such as isGood, and after this isGood is a property rather than a field, so I have it speak of flag values.

One assumption deserves care. Private field names do not matter to fastjson in its default mode, but they do matter to a library that works on fields directly, such as Gson. CommentsListActivity runs Gson().toJson on some other object and then hands the text to JSON.parseObject for ResultBean, so the bean itself is filled by fastjson there. It still has to be checked that no other place gives a ResultBean, or something containing one, straight to Gson, because that route would stop seeing these 24 names.

Apart from that, callers should notice nothing. The properties I know to be read from Kotlin, such as the article title, the media list and the comment count, are not among the six flags, and the flags' own accessors keep their signatures. The cost is six small objects for each bean, which is negligible for a record already holding this many strings.

FlagState is private and static: private because it is purely a storage detail, static because it has no use for the enclosing bean. I leave its members without a modifier and without accessors of their own. Wrapping them in more getters and setters would bring back the very boilerplate I am trying to reduce, and the private class already keeps them out of reach from outside.

A test should pin the mapping, since a crossed name is the one realistic mistake here. I would parse a JSON object in which all 24 keys carry different values, check each getter against its own key, then parse the toString output again and compare once more. Distinct values matter: with "1" everywhere, a mix-up between top and topicTop would pass. A second case should confirm that an empty ResultBean returns null from these getters and prints {}, which also shows that the holders do not leak into the JSON.

@@ -65,7 +65,7 @@
         private String topicName;
         private String position;
         /**
-         * Flag fields such as isNotice, isGood, isTop and isHide are Strings, so tests compare
+         * Flag values such as isNotice, isGood, isTop and isHide are Strings, so tests compare
          * text with equals and must allow for null when the JSON omits them.
          */
         private String isNotice;
@@ -90,30 +90,16 @@
         private String unpassReason;
         private String isContentWithSensitiveWord;
         private String contentSensitiveWord;
-        private String isGood;
-        private String setGoodUserid;
-        private String setGoodTime;
-        private String cancelGoodTime;
-        private String isTop;
-        private String setTopUserid;
-        private String setTopTime;
-        private String cancelTopTime;
-        private String isTopicTop;
-        private String setTopicTopUserid;
-        private String setTopicTopTime;
-        private String cancelTopicTopTime;
-        private String isHomeTop;
-        private String setHomeTopUserid;
-        private String setHomeTopTime;
-        private String cancelHomeTopTime;
-        private String isRecommend;
-        private String setRecommendUserid;
-        private String setRecommendTime;
-        private String cancelRecommendTime;
-        private String isHide;
-        private String setHideUserid;
-        private String setHideTime;
-        private String cancelHideTime;
+        /**
+         * One holder per flag, never null, while the values inside start as null. The holders have
+         * no getter, so the JSON keeps its flat keys such as isGood and setGoodTime.
+         */
+        private final FlagState good = new FlagState();
+        private final FlagState top = new FlagState();
+        private final FlagState topicTop = new FlagState();
+        private final FlagState homeTop = new FlagState();
+        private final FlagState recommend = new FlagState();
+        private final FlagState hide = new FlagState();
         private String isDelete;
         private String deleteTime;
         private String deleteBy;
@@ -384,195 +370,195 @@
         }
 
         public String getIsGood() {
-            return isGood;
+            return good.value;
         }
 
         public void setIsGood(String isGood) {
-            this.isGood = isGood;
+            good.value = isGood;
         }
 
         public String getSetGoodUserid() {
-            return setGoodUserid;
+            return good.userid;
         }
 
         public void setSetGoodUserid(String setGoodUserid) {
-            this.setGoodUserid = setGoodUserid;
+            good.userid = setGoodUserid;
         }
 
         public String getSetGoodTime() {
-            return setGoodTime;
+            return good.setTime;
         }
 
         public void setSetGoodTime(String setGoodTime) {
-            this.setGoodTime = setGoodTime;
+            good.setTime = setGoodTime;
         }
 
         public String getCancelGoodTime() {
-            return cancelGoodTime;
+            return good.cancelTime;
         }
 
         public void setCancelGoodTime(String cancelGoodTime) {
-            this.cancelGoodTime = cancelGoodTime;
+            good.cancelTime = cancelGoodTime;
         }
 
         public String getIsTop() {
-            return isTop;
+            return top.value;
         }
 
         public void setIsTop(String isTop) {
-            this.isTop = isTop;
+            top.value = isTop;
         }
 
         public String getSetTopUserid() {
-            return setTopUserid;
+            return top.userid;
         }
 
         public void setSetTopUserid(String setTopUserid) {
-            this.setTopUserid = setTopUserid;
+            top.userid = setTopUserid;
         }
 
         public String getSetTopTime() {
-            return setTopTime;
+            return top.setTime;
         }
 
         public void setSetTopTime(String setTopTime) {
-            this.setTopTime = setTopTime;
+            top.setTime = setTopTime;
         }
 
         public String getCancelTopTime() {
-            return cancelTopTime;
+            return top.cancelTime;
         }
 
         public void setCancelTopTime(String cancelTopTime) {
-            this.cancelTopTime = cancelTopTime;
+            top.cancelTime = cancelTopTime;
         }
 
         public String getIsTopicTop() {
-            return isTopicTop;
+            return topicTop.value;
         }
 
         public void setIsTopicTop(String isTopicTop) {
-            this.isTopicTop = isTopicTop;
+            topicTop.value = isTopicTop;
         }
 
         public String getSetTopicTopUserid() {
-            return setTopicTopUserid;
+            return topicTop.userid;
         }
 
         public void setSetTopicTopUserid(String setTopicTopUserid) {
-            this.setTopicTopUserid = setTopicTopUserid;
+            topicTop.userid = setTopicTopUserid;
         }
 
         public String getSetTopicTopTime() {
-            return setTopicTopTime;
+            return topicTop.setTime;
         }
 
         public void setSetTopicTopTime(String setTopicTopTime) {
-            this.setTopicTopTime = setTopicTopTime;
+            topicTop.setTime = setTopicTopTime;
         }
 
         public String getCancelTopicTopTime() {
-            return cancelTopicTopTime;
+            return topicTop.cancelTime;
         }
 
         public void setCancelTopicTopTime(String cancelTopicTopTime) {
-            this.cancelTopicTopTime = cancelTopicTopTime;
+            topicTop.cancelTime = cancelTopicTopTime;
         }
 
         public String getIsHomeTop() {
-            return isHomeTop;
+            return homeTop.value;
         }
 
         public void setIsHomeTop(String isHomeTop) {
-            this.isHomeTop = isHomeTop;
+            homeTop.value = isHomeTop;
         }
 
         public String getSetHomeTopUserid() {
-            return setHomeTopUserid;
+            return homeTop.userid;
         }
 
         public void setSetHomeTopUserid(String setHomeTopUserid) {
-            this.setHomeTopUserid = setHomeTopUserid;
+            homeTop.userid = setHomeTopUserid;
         }
 
         public String getSetHomeTopTime() {
-            return setHomeTopTime;
+            return homeTop.setTime;
         }
 
         public void setSetHomeTopTime(String setHomeTopTime) {
-            this.setHomeTopTime = setHomeTopTime;
+            homeTop.setTime = setHomeTopTime;
         }
 
         public String getCancelHomeTopTime() {
-            return cancelHomeTopTime;
+            return homeTop.cancelTime;
         }
 
         public void setCancelHomeTopTime(String cancelHomeTopTime) {
-            this.cancelHomeTopTime = cancelHomeTopTime;
+            homeTop.cancelTime = cancelHomeTopTime;
         }
 
         public String getIsRecommend() {
-            return isRecommend;
+            return recommend.value;
         }
 
         public void setIsRecommend(String isRecommend) {
-            this.isRecommend = isRecommend;
+            recommend.value = isRecommend;
         }
 
         public String getSetRecommendUserid() {
-            return setRecommendUserid;
+            return recommend.userid;
         }
 
         public void setSetRecommendUserid(String setRecommendUserid) {
-            this.setRecommendUserid = setRecommendUserid;
+            recommend.userid = setRecommendUserid;
         }
 
         public String getSetRecommendTime() {
-            return setRecommendTime;
+            return recommend.setTime;
         }
 
         public void setSetRecommendTime(String setRecommendTime) {
-            this.setRecommendTime = setRecommendTime;
+            recommend.setTime = setRecommendTime;
         }
 
         public String getCancelRecommendTime() {
-            return cancelRecommendTime;
+            return recommend.cancelTime;
         }
 
         public void setCancelRecommendTime(String cancelRecommendTime) {
-            this.cancelRecommendTime = cancelRecommendTime;
+            recommend.cancelTime = cancelRecommendTime;
         }
 
         public String getIsHide() {
-            return isHide;
+            return hide.value;
         }
 
         public void setIsHide(String isHide) {
-            this.isHide = isHide;
+            hide.value = isHide;
         }
 
         public String getSetHideUserid() {
-            return setHideUserid;
+            return hide.userid;
         }
 
         public void setSetHideUserid(String setHideUserid) {
-            this.setHideUserid = setHideUserid;
+            hide.userid = setHideUserid;
         }
 
         public String getSetHideTime() {
-            return setHideTime;
+            return hide.setTime;
         }
 
         public void setSetHideTime(String setHideTime) {
-            this.setHideTime = setHideTime;
+            hide.setTime = setHideTime;
         }
 
         public String getCancelHideTime() {
-            return cancelHideTime;
+            return hide.cancelTime;
         }
 
         public void setCancelHideTime(String cancelHideTime) {
-            this.cancelHideTime = cancelHideTime;
+            hide.cancelTime = cancelHideTime;
         }
 
         public String getIsDelete() {
@@ -820,6 +806,18 @@
         @Override
         public String toString() {
             return JSON.toJSONString(this);
+        }
+
+        /**
+         * What is stored for one flag: its value, who set it, when it was set and when it was
+         * cancelled, all kept as text exactly as supplied.
+         */
+        private static class FlagState {
+
+            String value;
+            String userid;
+            String setTime;
+            String cancelTime;
         }
 
         /**
